When the mirror bar sets up its templet list, it works out the item size with hand-written density arithmetic around a bare 60. A reader has to recognise this as a dp-to-pixel conversion, and the size itself has no name. Nothing shows which parts of the expression are a design value and which are unit handling.

Please express the item size as a named dp value and convert it with the platform's standard dimension conversion. The resulting pixel size must stay exactly what it is today on every screen density.

Today `init` passes `(int) (60 * getResources().getDisplayMetrics().density)` straight into the `CollageListAdapter` constructor as the item size. The comment above it explains that items are 60 dp, which is 180 px at density 3.0. So the intent is clear once you read the comment. The code itself only multiplies a literal by a float field and truncates, and there are two problems with that.

First, the 60 is a design value buried inside an argument list. Nothing ties it to the comment except proximity. Second, multiplying by `density` is the hand-rolled form of a conversion the framework already names. `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` says "this number is in dp, give me pixels" in so many words. Anyone reading the adapter construction should see the unit, not reconstruct it from arithmetic.

I want two things. The size becomes a named constant on the class, `ITEM_SIZE_DP`, with a short doc comment saying it is the size of one templet item in dp. The conversion goes through `applyDimension` using the view's own display metrics. The converted value lands in a local `itemSize`, and that local is what the adapter receives. This keeps the constructor call short enough that the `Binder` argument stays readable on the line after it.

The code suggests other routes, and I am rejecting them. One is to move the size into a dimension resource and read it with `getDimensionPixelSize`. That needs a new resource entry outside this class. It also rounds to the nearest pixel instead of truncating, so on a fractional density the item could grow by one pixel. Wrapping the product in `Math.round` has the same drawback. Either route would change layout on some devices, and the task asks for none of that. `applyDimension` for the dip unit returns the value multiplied by the metrics' density. Casting that float to `int` truncates exactly as the current cast does. The pixel size stays identical, and only the way it is written changes.

Some concrete values. At density 3.0 the current expression gives 60 × 3.0 = 180.0, cast to 180. The new lines compute `applyDimension(COMPLEX_UNIT_DIP, 60f, metrics)`, which is also 180.0, cast to 180. At density 2.625 the current code gives 157.5, truncated to 157. The new code produces the same 157.5 float and the same 157. A rounding approach would have given 158 there, which is exactly the difference I want to avoid. At density 1.0 both give 60.

The constant is a `float` (`60f`), because `applyDimension` takes a float value. Declaring it as a float avoids an implicit widening at the call site and makes clear that it feeds a floating-point conversion. It is `private static final`, so no other class is affected. Nothing outside `MirrorBarView` refers to the item size, and callers only use `init`, `reset`, the base-bitmap accessors and the two colour methods. The `ImageEditActivity` call `mirrorBar.init(CollageTempletStore.TEMPLETS, ratio, templetChangeListener)` keeps its signature and gets the same adapter it gets today.

The change touches three places. `android.util.TypedValue` needs a new import next to the existing `android.util.AttributeSet`. The constant goes at the top of the class body, before the adapter field. The adapter construction in `init` changes, along with its comment. The comment currently says "Items are 60 dp". I will keep the 180 px example and make the comment point at `ITEM_SIZE_DP`, so the number in the prose and the number in the code cannot drift apart unnoticed. The rest of `init` stays as it is: the binder, the `setSelectedIndex(0)` call, the click listener, and the trailing `doThemeChanged` call.

As for edge cases, `applyDimension` reads `metrics.density` for the dip unit, the same field the current expression reads. So a device that reports an unusual density behaves exactly as before. Configuration changes behave the same too, because the size is computed once, when `init` runs, just as now. There is no null case to worry about. `getResources().getDisplayMetrics()` is already called on this path today.

A test for this should construct the bar under a few display densities and check the item size handed to the adapter. Densities of 1.0, 2.0, 2.625 and 3.0 should yield 60, 120, 157 and 180. Including the fractional density is the important part. It pins down that the value is still truncated rather than rounded, which is the one way a future "cleanup" of this conversion could quietly change the layout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
  * Mirror: the mirror templets to pick from; a pick goes to the listener.
  */
 public class MirrorBarView extends LinearLayout {
+    /** Size of one templet item in the list, in dp. */
+    private static final float ITEM_SIZE_DP = 60f;
+
     private CollageListAdapter adapter;
     private Bitmap baseBitmap;
 
@@ -35,9 +39,11 @@
     }
 
     public void init(ArrayList<CollageTemplet> templets, CollageConfig.CollageRatio ratio, final CollageOptionListener listener) {
-        // Items are 60 dp, which is 180 px at density 3.0. The binder only hands each item view
-        // its templet.
-        adapter = new CollageListAdapter(templets, (int) (60 * getResources().getDisplayMetrics().density),
+        // Items are ITEM_SIZE_DP, which is 180 px at density 3.0; the cast truncates as before.
+        // The binder only hands each item view its templet.
+        int itemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_SIZE_DP,
+                getResources().getDisplayMetrics());
+        adapter = new CollageListAdapter(templets, itemSize,
                 new CollageListAdapter.Binder() {
                     @Override
                     public void bind(CollageItemView view, Object item) {
